When an expense pie chart has more merged names than the palette has colours, the extra slices get random colours. Two of them can come out almost alike, or close to a palette colour already on the chart, and they change each time the chart is filled, so a reader cannot learn which colour belongs to which expense.

Give the extra slices colours that stand clearly apart from those already on the chart and that come out the same whenever the same entries are shown. Palette colours keep their order, and the extra colours stay opaque and never white.

In the colour loop, each merged amount takes the first colour left in `colors`, and once that list is empty the else branch creates a `Random` and draws red below 250 and green and blue below 200. The ranges keep white out, but they are the only constraint. The draw knows nothing about the palette colours already handed out, nor about earlier random draws, and the comment above `updateExpensePieChart` already admits that the same name can change colour between runs.

That hurts a pie chart in two ways. With a palette of three and five merged names, the fourth and fifth could come out as (120, 80, 60) and (124, 83, 58), which are both legal draws and look like one brown slice. Filling the chart again with the same entries then gives two unrelated colours, so whatever the reader learned from the previous view is lost. Colour is probably the main link between slice and legend, so both effects matter.

Seeding `Random` with the loop index would be the smallest step, and it would settle the repeatability. It would not stop two extra colours from being near neighbours, though; it would only make the same bad pair come back every time. Cycling through the palette again has a similar flaw, since the fourth name would match the first exactly. What I want is a choice that looks at the colours already in use, so I keep a list of every colour assigned in this run and pick the next one against it.

The pick goes over a fixed set of candidates: 36 hues, ten degrees apart, at three brightness levels, all with saturation 0.65. For each candidate I take the squared RGB distance to the nearest used colour, and the candidate with the largest such distance wins. A strict comparison means the first candidate wins a tie, so nothing depends on chance. RGB distance is only a rough model of how people see colour, but it is easy to follow and good enough to keep slices apart. A perceptual colour space would be a lot of machinery for one chart.

Take pure red, green and blue as the palette, with five merged names. The first three names get those colours, as they do now. The fourth gets a yellow near (230, 230, 80), because bright yellow, cyan and magenta are equally far from the three primaries and yellow comes first. That yellow then counts as used, and the fifth name gets a cyan near (80, 205, 230). The same input gives the same five colours on every run, where today the last two are fresh draws.

The edges hold up. If the palette were empty, the first pick has nothing to compare with, every candidate scores `Integer.MAX_VALUE`, and the first one wins, a red near (230, 80, 80). With no merged names the loop body never runs. `Color.HSVToColor` with only the HSV array returns an opaque colour, and a saturation of 0.65 with brightness of at most 0.9 cannot give white. The real limit is the 108 candidates: once all of them are used, the best distance is zero and the first candidate repeats. A pie with that many slices is unreadable anyway, so I accept it and say so in the comment. The cost is 108 candidates times the used colours per extra slice, which is trivial for a chart of this kind.

Repeatability is tied to position, not to the name itself. If a new name lands earlier in the list from `sumByName`, later slices shift, just as they already do within the palette. It also assumes that `sumByName` returns the same order for the same entries, which is probably so but should be checked. `EntriesLoadedListener` builds this runnable with three arguments, and that call is unaffected. The `Random` import has no use left and goes, and the two comments outside the else branch that speak of random colours have to be reworded.

A test should use more names than palette colours and look at the pairs sent to the chart: palette colours first and in order, extra colours all different from each other and from the palette, and identical pairs of name and colour after a second run on the same entries. It needs a working `Color` implementation, so it probably belongs in a device or simulated Android environment. An empty palette deserves its own case, because there the first pick has no used colours to measure against.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public final class ChartEntriesRunnable implements Runnable {
 
@@ -93,30 +92,53 @@
             // Sum up costs with the same name
             ArrayList<NamedAmount> summedEntries = AmountSummer.sumByName(moneyEntries);
             ArrayList<Pair<NamedAmount, Integer>> chartEntries = new ArrayList<>();
+            // Every colour given out so far, so that extra colours can keep away from them.
+            List<Integer> usedColors = new ArrayList<>();
             for (int i = 0, count = summedEntries.size(); i < count; i++) {
                 Integer color;
                 // Example: with a palette of three colours and five merged names, the first three
-                // names get the palette colours in order and the last two get random ones.
+                // names get the palette colours in order and the last two get generated ones.
                 if (!colors.isEmpty()) {
                     color = ((Number) CollectionsKt.removeFirst(colors)).intValue();
                 } else {
-                    // Generate random color
-                    Random rnd = new Random();
-                    // Random red stays below 250 and green and blue below 200, so a random colour
-                    // is never white; Color.rgb makes it fully opaque.
-                    int red = rnd.nextInt(250);
-                    int green = rnd.nextInt(200);
-                    int blue = rnd.nextInt(200);
-                    color = Color.rgb(red, green, blue);
+                    color = farthestColor(usedColors);
                 }
+                usedColors.add(color);
                 chartEntries.add(new Pair<>(summedEntries.get(i), color));
             }
-            // Pairs keep the order returned by sumByName. A new Random is used for each missing
-            // colour, so once the palette runs out the same name can get a different colour on
-            // each run.
+            // Pairs keep the order returned by sumByName. Generated colours depend only on the
+            // colours before them, so the same merged list gets the same colours on each run.
             FinanceChartsFragment.updateExpensePieChart(fragment, chartEntries);
         } catch (IllegalStateException e2) {
             // lifeCycle owner state lost, abort update
         }
     }
+
+    /**
+     * Picks the candidate colour whose nearest used colour is farthest away in RGB. Candidates are
+     * 36 hues at three brightness levels, all opaque and never white. Ties go to the first
+     * candidate; colours repeat only after all 108 candidates are used.
+     */
+    private static int farthestColor(List<Integer> usedColors) {
+        float[] brightnessLevels = {0.9f, 0.65f, 0.4f};
+        int best = Color.GRAY;
+        int bestDistance = -1;
+        for (float brightness : brightnessLevels) {
+            for (int hue = 0; hue < 360; hue += 10) {
+                int candidate = Color.HSVToColor(new float[]{hue, 0.65f, brightness});
+                int distance = Integer.MAX_VALUE;
+                for (int used : usedColors) {
+                    int red = Color.red(candidate) - Color.red(used);
+                    int green = Color.green(candidate) - Color.green(used);
+                    int blue = Color.blue(candidate) - Color.blue(used);
+                    distance = Math.min(distance, red * red + green * green + blue * blue);
+                }
+                if (distance > bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
 }
